The render-flow stats line reports frame and renderer counters but says nothing about whether the video surface ever reached the player. When the picture stays black, nobody can tell which precondition blocked the hand-off. The stats should say where the surface hand-off stands.

pushSurface gives up quietly at several points. It returns when surfaceReady is false, when surface or callback is null, when outputSize is null, and when the surface and size match the last push. Each of these is reasonable on its own. The trouble is that none of them leaves a trace. getRenderFlowStats, which PlayerView folds into its debug text as flow=, reports only counters held in the renderer: avail, draw, tex, ageMs, chain, reason and outputError. So a black screen caused by a missing callback, a surface that was never created, or a layout that never produced an output size looks the same as one caused by the renderer.

I want a read-only description of the push state that runs the same checks in the same order as pushSurface. The stats line then names the first precondition that fails. If all of them hold, it says whether a push is still pending or has already been made, and at what size. Logging inside pushSurface would not work as well. pushSurface runs on every layout and callback change, so per-call logging would be noisy, and the stats line is already the place this view's diagnostics are read from. Deriving the state on demand also avoids a new field that every path setting surface, callback or outputSize would have to keep in step.

The derived state must match pushSurface exactly. "pending" means pushSurface would push now. That holds right after resetSurface, when lastSurface is null, and after a size change. The pushed size is taken from lastWidth and lastHeight, which hold the unclamped values pushSurface stored. The new segment goes at the end of the line, so the existing segments keep their order and text. A test should build a view, read the stats with no callback set, and expect "surface=notReady" before the surface exists.

For example, before the surface is created the stats line today ends with "outputError=". With this change it ends with "outputError= surface=notReady". After a 1920 by 1080 output has been handed to the player, it ends with "surface=pushed 1920x1080".

@@ -123,6 +123,27 @@
     player.refreshVideoLayerFor(reason);
   }
 
+  /** Describes where the surface hand-off stands, checking the same conditions as pushSurface. */
+  public String getSurfacePushState() {
+    if (!surfaceReady) {
+      return "notReady";
+    }
+    if (surface == null) {
+      return "noSurface";
+    }
+    if (callback == null) {
+      return "noCallback";
+    }
+    SurfaceSize size = outputSize;
+    if (size == null) {
+      return "noOutputSize";
+    }
+    if (surface != lastSurface || size.width != lastWidth || size.height != lastHeight) {
+      return "pending";
+    }
+    return "pushed " + lastWidth + "x" + lastHeight;
+  }
+
   /** Restarts the frame counters for new media, so frame age and arrivals count from it. */
   public void resetFrame() {
     renderFlow.frameArrivals = 0L;
@@ -153,6 +174,8 @@
     stringBuilder.append(renderFlow.fallbackReason == null ? "" : renderFlow.fallbackReason);
     stringBuilder.append(" outputError=");
     stringBuilder.append(renderFlow.errorReason == null ? "" : renderFlow.errorReason);
+    stringBuilder.append(" surface=");
+    stringBuilder.append(getSurfacePushState());
     return stringBuilder.toString();
   }
 
